The prize record list for the tarot cards game shows only the calendar day of each bet. A player with several rounds on one day sees the same date on every row, and nothing tells them when each round was played. Add an opt-in way for the list to show the hour and minute as well, without repeating the full date on consecutive records from the same day. It must be off by default, so that screens already using the adapter keep today's plain date until they ask for the new display.

The bet time column is filled by a single call to `DateUtils2.formatMillis` with the fixed pattern `dd/MM/yyyy`. `gameTime` is a millisecond value, so the time of day is already in the record, but the pattern throws it away. Records from one day therefore get identical text in `tvBetTime`, and the player has to tell them apart by the round number and the row's other fields.

Take three records in list order with `gameTime` values 1700000000000, 1699999400000 and 1699900000000, formatted in UTC. Today the rows read `14/11/2023`, `14/11/2023` and `13/11/2023`. With the option on they should read `14/11/2023 22:13`, `22:03` and `13/11/2023 18:26`. The first row of each day carries the full date and the time, and a row that follows one from the same day carries only the time. With the option off, all three rows keep the text they have now.

I make this a constructor parameter, `showTimeOfDay`, with a default of `false`. `TarotCardsPrizeRecordDialog` creates the adapter with no arguments, so that call still compiles and still gets the plain date. Turning the option on there is a separate decision, because the longer date and time text needs checking against the width that the row layout gives `tvBetTime`. A mutable property would also work, but it would need a rebind whenever it changed. I see no need to switch the display while the list is open.

The simplest alternative is to put the longer pattern on every row. That gives the time, but it repeats the date all the way down the list, which is the clutter the task wants to avoid. Blanking the date on repeated rows would remove the clutter but still hide the time. Choosing the pattern from the row above solves both, and the bind code still makes one `formatMillis` call for the displayed text. The choice goes into a private helper, `betTimePattern`, so that `convert` stays short, and the three patterns become named constants.

To decide whether two records share a day, I format both times with the date pattern and compare the results. Dividing the milliseconds by the length of a day would split days at UTC midnight, which can disagree with the date on screen if `formatMillis` uses the device time zone, as it probably does. Comparing the formatted text always agrees with what the player reads. The price is two extra format calls per bind, and only when the option is on and there is a row above.

The row above is found through `holder.layoutPosition`, and that position includes a header view if the adapter has one, so `headerLayoutCount` has to be subtracted first. For the first record the lookup index is -1, `getOrNull` returns null, and the row gets the full date and time. A null `gameTime` is still treated as 0 milliseconds, both for the row itself and for the row above. One limit remains: a row's text now depends on its neighbour, so inserting or removing a single record above it leaves the old text until that row is bound again. Appending further records is safe, because the rows already bound keep the same predecessor. I state this limit in the helper's comment.

A test should bind the three example records with the time zone fixed, once with the default and once with the option on, and check the texts given above. It should also cover a list with a header view, where the first record must still show its full date, and two neighbouring records with null `gameTime`, where the second should show only a time. A pair a few minutes apart on either side of local midnight would pin down that the day comparison follows the displayed date.

@@ -2,7 +2,8 @@
  * Binds one tarot-cards prize record per row, with the same fields as the SMK prize record: bet
  * date, round, a result icon, the signed winnings, and a nested list of bets drawn by
  * TarotCardsGamePrizeRecordZiAdapter. Unlike the SMK version, the date is formatted from the
- * millisecond time with the pattern dd/MM/yyyy.
+ * millisecond time with the pattern dd/MM/yyyy. With showTimeOfDay on, the hour and minute are
+ * shown too, and a record from the same day as the row above it shows only the time.
  */
 package com.talvono.chat.layam.widget.game.tarotcards.adapter
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TarotCardsGamePrizeRecordAdapter : BaseQuickAdapter<SmkPrizeRecordEntity, BaseViewHolder>(
+class TarotCardsGamePrizeRecordAdapter(
+    private val showTimeOfDay: Boolean = false
+) : BaseQuickAdapter<SmkPrizeRecordEntity, BaseViewHolder>(
     LayoutIds.item_tarot_cards_prize_record
 ) {
 
@@ -32,7 +35,8 @@
         val tvWinningAmount = holder.getView<TextView>(ViewIds.tvWinningAmount)
 
         // A null gameTime is formatted as 0 milliseconds rather than left blank.
-        tvBetTime.text = DateUtils2.formatMillis(item.gameTime ?: 0L, "dd/MM/yyyy")
+        val gameTime = item.gameTime ?: 0L
+        tvBetTime.text = DateUtils2.formatMillis(gameTime, betTimePattern(holder, gameTime))
         tvBetRound.text = (item.gameResult?.round ?: 0L).toString()
 
         val awardFoodList = item.gameResult?.awardFoodList
@@ -59,4 +63,27 @@
         adapter.setList(item.betFoodList)
 
     }
+
+    /**
+     * Picks the pattern for the bet time of the row bound to [holder]. The result depends on the
+     * record above, so inserting or removing a single record needs a rebind of the row below it.
+     */
+    private fun betTimePattern(holder: BaseViewHolder, gameTime: Long): String {
+        if (!showTimeOfDay) {
+            return DATE_PATTERN
+        }
+        // layoutPosition also counts a header view, which has no entry in data.
+        val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+            ?: return DATE_TIME_PATTERN
+        // Comparing the formatted dates keeps the day boundary the same as the one on screen.
+        val sameDay = DateUtils2.formatMillis(previous.gameTime ?: 0L, DATE_PATTERN) ==
+            DateUtils2.formatMillis(gameTime, DATE_PATTERN)
+        return if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
 }
